A chat screen built on this view model cannot tell how either socket is doing. It learns when a socket connects, or when chat reconnects, but a dropped connection, a first attempt that fails and a running series of retries only end up in the log, and the reason the client gives is thrown away.

Subclasses and outside readers should be able to see the current connection standing of the chat socket and the live-chat socket separately. Subclasses should also be told when it changes, with the reason for a loss, so that users see "reconnecting" instead of silence. Existing hooks keep working as they do.

The view model listens to every lifecycle event on both sockets, yet little of what it hears leaves the class. The header comment says it plainly: most lifecycle events are only logged, while connects and reconnects call open hooks. A subclass therefore hears good news and never bad news. ChatViewModel overrides onChatConnected, onLiveChatConnected, onLiveChatResumed and onReconnected, and none of those says that a connection has just gone away.

The detail is lost even earlier than the logging. The registration for Socket.EVENT_DISCONNECT is `{ onSocketDisconnect() }`, and the one for Socket.EVENT_ERROR has the same shape: the lambda ignores the argument array. Whatever text the client supplies to explain a disconnect is dropped at that point. Exposing the standing without the reason would solve only half of the need, so I want both.

The class has two near misses that I do not want to build on. reconnectPending is a private Boolean for live chat alone, set by interruptions and consumed by the next connect; it cannot tell "trying" from "gave up", and chat has no counterpart. addConnectionStateListener hands its listener to setListener, which probably concerns the device's network state rather than these two sockets. Overloading either would change what existing code gets from it, so both stay as they are.

A separate open hook for every event is the obvious alternative. It would add many more methods, and each subclass would have to work out for itself which combination of events means "offline". What a screen needs is one value per socket with a small set of meanings, so I settle on an enum, SocketPhase, with IDLE, CONNECTING, CONNECTED, RECONNECTING, DISCONNECTED and FAILED. Each socket gets a readable property, and each gets one hook that fires only when the value really changes.

The rules for moving between phases are the same for both sockets, so they belong in one place. A small private class, PhaseTracker, binds itself to a socket, holds the phase and the last known failure text, and reports changes through a function it is given. Two instances cover chat and live chat, which keeps the two connections independent. The existing logging handlers are not touched, so the log texts they write stay as they are.

Most events map directly. Connecting gives CONNECTING, connect gives CONNECTED, disconnect gives DISCONNECTED, and the two retry events both give RECONNECTING. Listening to both retry events costs nothing, because moving to the phase already held returns early. The generic error event does not by itself say that the link is down, so the tracker leaves it out. The plain reconnect event is left out too: the phase should turn to CONNECTED only when the socket itself announces the connect.

Failed attempts need more care. If every connect error moved the phase to DISCONNECTED, a screen would flicker between "offline" and "reconnecting" once per retry. So an error or timeout while the phase is RECONNECTING only updates the stored reason. The same applies in FAILED, because a timeout notice may arrive after the client has already given up and must not pull the phase back. From CONNECTING, a failure does move to DISCONNECTED, as no retry has started at that moment. I leave the reconnect error event unbound, since it probably repeats what the connect error has already said.

Take a chat socket that is connected and then loses its transport with the argument "transport close". Under the present lines the disconnect lambda calls onSocketDisconnect without that text, and no subclass hook is described for the event. With the tracker, onChatPhaseChanged receives DISCONNECTED with "transport close", then RECONNECTING with the same text when the first retry starts. Two further failed retries cause no calls at all. When the connect event finally comes, the hook receives CONNECTED with a null reason.

A second case is a first attempt that times out. The phase goes from IDLE to CONNECTING with a null reason and then to DISCONNECTED. For the timeout event I supply a fixed text, "connect timeout", because the argument of that event is probably a duration and a bare number would read badly as a reason. If the client also reports a connect error for the same attempt, whichever comes second updates the stored text without a second call.

The order of listeners matters. A subclass that reads chatPhase inside onChatConnected should find CONNECTED there, not the phase from before. The emitter calls listeners in the order they were added, so the trackers bind at the very top of bindSocketEvents, ahead of the existing registrations. The consequence is that onChatPhaseChanged runs before onChatConnected for the same event, which I think is the natural order, and the hook documentation should say so.

Construction order matters as well. The init block runs bindSocketEvents, and initializers run in declaration order, so the trackers have to be declared above it just as the sockets are. The comment over init speaks only of the socket properties and would become incomplete, so it has to mention the trackers. Nothing fires during construction, since creating a socket does not connect it, so the open hooks are not called on a half-built subclass.

On threads, the hooks run wherever Socket.IO delivers its events, exactly like the hooks that exist already, so a subclass that touches views has to switch threads itself. The phase properties are likely to be read from the main thread, so the backing field is volatile. The failure text is touched only from the tracker's own event callbacks and needs no such treatment.

Clearing the view model needs one deliberate step. onCleared calls off() before disconnecting, so the disconnect it causes never reaches a listener, and a tracker would go on claiming CONNECTED for ever. I set both to DISCONNECTED there directly, without calling the hooks, because the comment in onCleared promises that nothing reaches subclasses at that stage. Only the value read afterwards differs.

For compatibility, both new hooks are open with empty bodies, so existing subclasses compile and behave as before unless they declare the same names. Tests should pin down the sequence above with its reasons, the silence during repeated failed retries, FAILED surviving a late timeout, chatPhase already being CONNECTED inside onChatConnected, one socket's events leaving the other's phase alone, and DISCONNECTED with no hook call after clearing. Whether FAILED is ever reached depends on how many retries the client is allowed, which still has to be checked before a screen relies on it.

@@ -2,8 +2,10 @@
  * Owns two Socket.IO connections to the same backend host: a chat socket on the client's default
  * path and a live-chat socket on its own path. Both are created as new secure websocket-only
  * connections when the view model is constructed. The init block binds every lifecycle and
- * named-channel listener. Most lifecycle events are only logged, while connects and reconnects
- * call open hooks that subclasses override. Named-channel payloads reach subclasses as text
+ * named-channel listener. Every lifecycle event is logged, and connects and reconnects call open
+ * hooks that subclasses override. A tracker per socket also condenses the lifecycle events into a
+ * phase that can be read at any time and whose changes reach subclasses through hooks of their
+ * own. Named-channel payloads reach subclasses as text
  * through onMessage and onSocketMessage. Live-chat interruptions set reconnectPending, which the
  * next live-chat connect consumes to call onLiveChatResumed, and onCleared detaches listeners and
  * disconnects both sockets.
@@ -59,14 +61,28 @@
     private var reconnectPending: Boolean = false
 
     /**
-     * Must stay below the socket properties: initializers and init blocks run in declaration
-     * order, so moving it up would bind to sockets not yet created.
+     * One tracker per socket, so the phases of chat and live chat never influence each other.
+     */
+    private val chatPhaseTracker =
+        PhaseTracker { phase, reason -> onChatPhaseChanged(phase, reason) }
+
+    private val liveChatPhaseTracker =
+        PhaseTracker { phase, reason -> onLiveChatPhaseChanged(phase, reason) }
+
+    /**
+     * Must stay below the socket and tracker properties: initializers and init blocks run in
+     * declaration order, so moving it up would bind sockets or trackers not yet created.
      */
     init {
         bindSocketEvents()
     }
 
     private fun bindSocketEvents() {
+        // Trackers go first: listeners run in the order they were added, so the phase is already
+        // up to date when onChatConnected or another hook reads it.
+        chatPhaseTracker.bindTo(chatSocket)
+        liveChatPhaseTracker.bindTo(liveChatSocket)
+
         chatSocket.on(Socket.EVENT_ERROR) { onSocketError() }
         chatSocket.on(Socket.EVENT_DISCONNECT) { onSocketDisconnect() }
         chatSocket.on(Socket.EVENT_CONNECT) { onChatConnect() }
@@ -118,6 +134,12 @@
 
     val socket: Socket get() = chatSocket
 
+    /** Where the chat socket stands right now; safe to read from any thread. */
+    val chatPhase: SocketPhase get() = chatPhaseTracker.phase
+
+    /** Where the live-chat socket stands right now; safe to read from any thread. */
+    val liveChatPhase: SocketPhase get() = liveChatPhaseTracker.phase
+
     fun addConnectionStateListener(listener: ConnectionStateListener) = setListener(listener)
 
     /**
@@ -135,6 +157,22 @@
 
     protected open fun onLiveChatResumed() {
         /* Left blank for subclasses to handle reconnection */
+    }
+
+    /**
+     * Called when the chat socket enters another phase, on the thread that delivers the socket
+     * events and before the other hooks for the same event. The reason is the latest failure text
+     * known, and null for CONNECTING and CONNECTED.
+     */
+    protected open fun onChatPhaseChanged(phase: SocketPhase, reason: String?) {
+        /* Left blank for subclasses to show the chat connection */
+    }
+
+    /**
+     * Same as onChatPhaseChanged, for the live-chat socket.
+     */
+    protected open fun onLiveChatPhaseChanged(phase: SocketPhase, reason: String?) {
+        /* Left blank for subclasses to show the live-chat connection */
     }
 
     //SocketListeners
@@ -276,6 +314,85 @@
     private fun logChannelMessage(tag: String, args: Array<out Any?>) {
         logD("Received in $tag channel ${args.firstOrNull()}")
         onMessage(tag, args.firstOrNull()?.toString() ?: return)
+    }
+
+    /**
+     * Where one socket stands, as far as its lifecycle events tell.
+     */
+    enum class SocketPhase {
+        /** No connection has been tried yet. */
+        IDLE,
+
+        /** A connection was asked for and its first attempt is running. */
+        CONNECTING,
+
+        /** The socket is connected. */
+        CONNECTED,
+
+        /** The client is retrying by itself; a single failed retry does not end this phase. */
+        RECONNECTING,
+
+        /** The connection was lost, closed or refused, and no retry has started. */
+        DISCONNECTED,
+
+        /** The client has given up retrying. */
+        FAILED
+    }
+
+    /**
+     * Condenses the lifecycle events of one socket into a SocketPhase and reports each change
+     * together with the latest failure text.
+     */
+    private class PhaseTracker(private val onChanged: (SocketPhase, String?) -> Unit) {
+
+        @Volatile
+        var phase: SocketPhase = SocketPhase.IDLE
+            private set
+
+        private var lastFailure: String? = null
+
+        /**
+         * EVENT_RECONNECT is left out because only EVENT_CONNECT marks the socket as usable, and
+         * EVENT_ERROR because it does not say that the connection is gone.
+         */
+        fun bindTo(socket: Socket) {
+            socket.on(Socket.EVENT_CONNECTING) { startAfresh(SocketPhase.CONNECTING) }
+            socket.on(Socket.EVENT_CONNECT) { startAfresh(SocketPhase.CONNECTED) }
+            socket.on(Socket.EVENT_DISCONNECT) { args ->
+                lastFailure = args.firstOrNull()?.toString()
+                moveTo(SocketPhase.DISCONNECTED)
+            }
+            socket.on(Socket.EVENT_CONNECT_ERROR) { args -> attemptFailed(args.firstOrNull()?.toString()) }
+            socket.on(Socket.EVENT_CONNECT_TIMEOUT) { attemptFailed("connect timeout") }
+            socket.on(Socket.EVENT_RECONNECT_ATTEMPT) { moveTo(SocketPhase.RECONNECTING) }
+            socket.on(Socket.EVENT_RECONNECTING) { moveTo(SocketPhase.RECONNECTING) }
+            socket.on(Socket.EVENT_RECONNECT_FAILED) { moveTo(SocketPhase.FAILED) }
+        }
+
+        /** For onCleared: the listeners are gone by then, so the phase is set without a report. */
+        fun close() {
+            phase = SocketPhase.DISCONNECTED
+        }
+
+        private fun startAfresh(next: SocketPhase) {
+            lastFailure = null
+            moveTo(next)
+        }
+
+        private fun attemptFailed(reason: String?) {
+            lastFailure = reason
+            // A failed retry is followed by another one or by EVENT_RECONNECT_FAILED, so neither
+            // RECONNECTING nor FAILED is left here.
+            if (phase != SocketPhase.RECONNECTING && phase != SocketPhase.FAILED) {
+                moveTo(SocketPhase.DISCONNECTED)
+            }
+        }
+
+        private fun moveTo(next: SocketPhase) {
+            if (next == phase) return
+            phase = next
+            onChanged(next, lastFailure)
+        }
     }
 
     companion object {
@@ -318,6 +435,10 @@
 
         liveChatSocket.off()
         liveChatSocket.disconnect()
+
+        // The trackers no longer hear these disconnects, so they are told directly.
+        chatPhaseTracker.close()
+        liveChatPhaseTracker.close()
     }
 
 }
